The user object can be filled with a full name, a Facebook name, a Facebook id and an email, but only the id and the username can be read back. Screens that want to greet the player or show a friend entry have to go through the JSON or keep their own copies. There is also no shared rule for which name to show, or for telling whether the account is tied to Facebook. The values often arrive as empty strings rather than null. The user object should expose each value it holds. It should also offer one consistent name to display and a simple linked-or-not answer, treating blank values as missing.

Today the class keeps six string fields. Only `getId` and `getUsername` read any of them back. The other four, `fullName`, `fbName`, `fbId` and `email`, have setters, and `copyValuesFrom` and `toJson` use them internally, but no code outside the class can read them except by calling `toJson` and picking the keys out again. That is an awkward detour for something the class exists to carry. The missing accessors are the first thing I want to fill in: plain getters placed beside their setters, in the same three-line style as `getId` and `getUsername`.

The more useful addition is a single answer to "what do we call this person". The home activity fills the object in two ways. In one path it copies the username into both `fullName` and `username`. In the other it takes `user.optString("name")` for the full name and `user.optString("username")` for the Facebook name. `optString` returns an empty string, not null, when a key is absent. On the way back in, `fromJson` goes through `text`, which maps JSON null to Java null but passes any present value through `optString`, so an empty string stays an empty string. A caller that only checks `fullName != null` would happily display nothing. So the rule has to treat blank values as missing, not just null ones.

The order I pick is the full name first, then the Facebook name, then the username. The full name is what a person would call themselves. The Facebook name is the next most human label. The username always exists for a signed-in user, at least in the paths I know of, so it makes a sound last resort. I deliberately leave `email` out of the chain. Showing an address in place of a name leaks something the user probably did not mean to display, and a dao should not make that choice silently. When none of the three is usable the method returns null, which matches how the class already reports missing values everywhere else. Callers can decide their own placeholder text.

I also trim the value that is returned. Names typed into profiles or passed through the social platform sometimes carry stray spaces. Trimming only the returned value, not the stored field, means `toJson` and `copyValuesFrom` keep producing exactly what they produce today. The cached preference text and the JSON handed to the game stay byte for byte the same. Nothing about the stored format or the keys changes.

The second small question is whether the account is linked to Facebook. The only evidence the object holds is `fbId`. The login code in the activity sets it from `user.optString("id")`, which again can be an empty string, so "linked" means `fbId` is not blank. A boolean method on the dao keeps that rule in one place, instead of every screen repeating `fbId != null && fbId.length() > 0` and forgetting the whitespace case.

Both new rules need the same blank test, so I add a private static `isBlank` next to the existing private `text` helper. It returns true for null or for a value whose trim is empty. I use `trim().length() == 0` to stay conservative about the Java level on this platform, and keep the helper private so it adds nothing to the public surface. Another way is a general string utility class. The program appears to have a `Utils` with an `isNullOrEmptyString` method. But that one probably does not treat whitespace as empty, its exact behaviour would still have to be checked, and the dao currently has no dependency on it. A two-line private helper keeps the class self-contained.

I considered computing the display name at parse time and storing it as a seventh field. That would go stale as soon as `setFullName` or `copyValuesFrom` ran, and it would tempt someone to add it to `toJson`, which is exactly the stored format I do not want to touch. Deriving it on every call is cheap and always consistent with the fields.

To make the behaviour concrete, take an object parsed from `{"id":"7","username":"jdoe","fullName":"","fbName":null}`. Today nothing outside the class can ask for a name except `getUsername`, which gives "jdoe", and the empty full name is invisible. With the new methods, `getFullName` returns "" and `getFbName` returns null. `getDisplayName` skips both and returns "jdoe". `isFacebookLinked` returns false because `fbId` is null. A second example: `fullName` of "  Ann Lee ", `fbName` "ann.lee" and `fbId` "12345" gives "Ann Lee" as the display name and true for linked. `toJson` still writes `"fullName":"  Ann Lee "` untouched.

No existing caller changes behaviour. The activity's setters, `copyValuesFrom`, the response's `fromJson` and the preference round trip through `toJson` all keep their signatures and outputs. The new getters and two query methods are purely additive. No existing comment becomes false. The javadoc on `fromJson` still describes it correctly, and I give the new methods their own short javadoc describing the fallback order and the blank handling.

A test should pin down the fallback order by clearing one field at a time, including the case where every name is null and the result is null. It should also cover whitespace-only values being skipped, trimming of the returned name, and `isFacebookLinked` for null, "", "   " and a real id. Finally, a round trip through `toJson` and `fromJson` should show the raw, untrimmed values survive.

@@ -24,20 +24,55 @@
         return username;
     }
 
+    /**
+     * The name to show for this user: the full name when there is one, else the Facebook name, else the
+     * username. Blank values count as missing, and the name returned is trimmed. null when no name is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fullName))
+            return fullName.trim();
+        if (!isBlank(fbName))
+            return fbName.trim();
+        if (!isBlank(username))
+            return username.trim();
+        return null;
+    }
+
+    /** Whether the server knows a Facebook id for this user; a blank id counts as none. */
+    public boolean isFacebookLinked() {
+        return !isBlank(fbId);
+    }
+
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    public String getFullName() {
+        return fullName;
     }
 
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
 
+    public String getFbName() {
+        return fbName;
+    }
+
     public void setFbName(String fbName) {
         this.fbName = fbName;
     }
 
+    public String getFbId() {
+        return fbId;
+    }
+
     public void setFbId(String fbId) {
         this.fbId = fbId;
+    }
+
+    public String getEmail() {
+        return email;
     }
 
     public void setEmail(String email) {
@@ -87,6 +122,10 @@
         return user;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private static String text(JSONObject json, String key) {
         return json.isNull(key) ? null : json.optString(key);
     }
